The VIP screen's open-VIP button stays fully live after it is tapped. Nothing in the screen's view holder can lock it while a payment is being prepared, so a second tap fires the purchase listener again. The label also keeps showing the price, so the user gets no sign that anything is happening.

The button should be able to enter a paying state: disabled, dimmed and showing a caller-supplied label. It should then return to its previous label and become usable again. If the screen changed the label in the meantime, for example because the price changed, that newer label should be kept.

Today the binding is a plain holder. `inflate` builds the layout, `bind` resolves the thirteen ids, and the constructor stores each view in a public final field. The only behaviour beyond lookup is `getRoot`. The open-VIP control is two views: `btnOpenVip`, the LinearLayout that carries the click listener, and `btnOpenVipText`, the TextView inside it. The activity writes the formatted price into that TextView and sets a listener on the container. Nothing tracks whether a purchase is already under way, so each tap reaches the listener.

The state to manage belongs to this layout's own pair of views. Coordinating the container and its label, and remembering what the label said, is the kind of thing the binding can own. Otherwise every caller would need a pair of loose fields in the activity. So I will give the binding a small paying state with `showPaying`, `clearPaying` and `isPaying`, backed by private mutable fields. The public final view fields and the constructor stay exactly as they are, so every existing access from the activity still compiles and behaves the same.

`showPaying(payingText)` disables both `btnOpenVip` and `btnOpenVipText`, drops the container's alpha to a constant 0.5 and puts the given text into the label. Disabling is what stops the taps. A disabled View still consumes touch events but does not dispatch its click listener from a touch, so the listener set in the activity stays untouched and simply stops firing. I disable the label too so any state-dependent text colour follows the button.

The old label is captured only on the first call, when `paying` is still false. Repeated calls just swap the text. Without this, a second `showPaying` with a different message would capture the first paying text as the "previous" label, and clearing would leave the button stuck on it.

`clearPaying` returns early when not paying, so it is safe to call from any completion path, including one that runs twice. It re-enables both views, sets alpha back to 1 and resets the fields. For the label, it restores the captured text only if the label still equals the current paying text, compared with `TextUtils.equals`. That helper compares content rather than identity, so it copes with a CharSequence coming back from `getText`.

That condition handles a real case. The activity probably rewrites `btnOpenVipText` with a new price when the selected product changes. I am deliberately not locking the product RecyclerView here, because disabling a RecyclerView does not stop its item clicks anyway. So a label set by the caller during the paying state must win over a stale snapshot. The only import needed is `android.text.TextUtils`, from the platform library the file already builds on.

For example, suppose the label reads "Pay 30" and the screen calls `showPaying("Paying…")`. The label becomes "Paying…", both views report `isEnabled()` false, the container's alpha is 0.5, and `isPaying()` returns true. After `clearPaying()` the label is "Pay 30" again, both views are enabled and alpha is 1. If instead the caller sets the label to "Pay 45" while paying, `clearPaying()` leaves "Pay 45" in place, because it no longer matches "Paying…".

Under the present code, the same two taps on "Pay 30" simply call the listener twice, and the label never changes.

One assumption: `clearPaying` restores enabled = true and alpha = 1 rather than the values that were there before. The layout's button is probably enabled and fully opaque by default, and the activity does not change either property. Snapshotting them as well would add state for a case that does not occur. I will mention the paying state in the class header comment so the "plain lookup" description there stays accurate. No other comment in the file is affected.

A test, Robolectric or instrumented, should inflate the binding, set a label and call `showPaying`. It should check the label text, `isEnabled` on both views, the alpha and `isPaying`. Then it should call `clearPaying` and check that everything is restored. A second case should change the label while paying and confirm it survives `clearPaying`. A third should call `showPaying` twice with different texts and confirm the original label comes back. The test must check enabled state or dispatch real touch events rather than relying on `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -4,9 +4,12 @@
  * and seven TextViews. inflate builds the tree and hands it to bind, which resolves thirteen ids
  * in order and throws with the resource name of the first one absent. The contentRoot field is not
  * looked up; it is the root view itself, so root and contentRoot reference the same object.
+ * Besides lookup, the binding tracks a paying state for the open-VIP button: showPaying disables
+ * and dims the button and swaps its label, clearPaying undoes that, and isPaying reports it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
 
   @NonNull
   public final TextView viptequan;
+
+  /** Alpha applied to the open-VIP button while a payment is in progress. */
+  private static final float PAYING_ALPHA = 0.5f;
+
+  private boolean paying;
+
+  @Nullable
+  private CharSequence openVipTextBeforePaying;
+
+  @Nullable
+  private CharSequence payingText;
 
   public VipBinding(@NonNull LinearLayout root, @NonNull LinearLayout btnOpenVip,
       @NonNull TextView btnOpenVipText, @NonNull LinearLayout contentRoot,
@@ -103,6 +117,47 @@
     return root;
   }
 
+  /**
+   * Puts the open-VIP button into its paying state: the button and its label are disabled and
+   * dimmed so further taps do not reach the click listener, and the label shows payingText. The
+   * label shown before the first call is kept for clearPaying; repeated calls only swap the text.
+   */
+  public void showPaying(@NonNull CharSequence payingText) {
+    if (!paying) {
+      openVipTextBeforePaying = btnOpenVipText.getText();
+      paying = true;
+    }
+    this.payingText = payingText;
+    btnOpenVipText.setText(payingText);
+    btnOpenVip.setEnabled(false);
+    btnOpenVipText.setEnabled(false);
+    btnOpenVip.setAlpha(PAYING_ALPHA);
+  }
+
+  /**
+   * Leaves the paying state and re-enables the button. The earlier label comes back only if the
+   * label still shows the paying text; a label set by the caller in the meantime is kept. Does
+   * nothing when the button is not in its paying state.
+   */
+  public void clearPaying() {
+    if (!paying) {
+      return;
+    }
+    if (TextUtils.equals(btnOpenVipText.getText(), payingText)) {
+      btnOpenVipText.setText(openVipTextBeforePaying);
+    }
+    paying = false;
+    openVipTextBeforePaying = null;
+    payingText = null;
+    btnOpenVip.setEnabled(true);
+    btnOpenVipText.setEnabled(true);
+    btnOpenVip.setAlpha(1f);
+  }
+
+  public boolean isPaying() {
+    return paying;
+  }
+
   @NonNull
   public static VipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
